The interstitial checks only show that a screen's interstitial is counted once by about 820 ms after opening. A screen that kept showing it every half second would still pass. Nothing checks that MA.showInterstitial, called on its own, actually shows a loaded interstitial. The AK lifecycle test only checks the banner counts after pause and resume, so a failure does not say which step went wrong.

The wanted checks are:
- the interstitial appears exactly once per screen opening, however long the screen stays open;
- MA.showInterstitial shows a loaded interstitial exactly once;
- the banner's state when AK first resumes is pinned.

The interstitial test loops over every Gun. For each one it launches MA, puts a fresh InterstitialAd with a counting AdListener into MA.interstitialAd, loads it, taps the gun's button and follows into the screen. It then idles twice by 400 ms. The count must be 0 after the first idle and 1 after the second. That pins when the show happens: after 420 ms, and by 820 ms. It does not pin how many times it happens. The comment speaks of "the task that is posted 500 ms after creation", so a single show per opening is the intent. But a screen that re-posted its task would show again at 1000 ms and 1500 ms, and the test would already have finished looking.

Concretely, suppose a screen shows at 500 ms and again every 500 ms. The present lines read 0 at 420 ms and 1 at 820 ms, and pass. If I let the looper run another 2000 ms and read again, the count is 5 for that screen (shows at 1000, 1500, 2000 and 2500 ms come on top of the first). For a screen that posts once, the count stays 1. One more idle and one more assert per gun is enough to pin "once", and it keeps the existing 0-then-1 timing checks exactly as they are.

The counting interstitial is built inline in that test: an int array, a new InterstitialAd on main, an anonymous AdListener whose c() increments the array, and loadAd with a built request. I want the same thing in a second test, so I move it into a private static helper. The helper takes the MA, installs the loaded counting interstitial in MA.interstitialAd, and returns the array. I keep the parameter typed as MA, because that is what the constructor is given today.

The comment about a fresh interstitial per gun stays next to the call. The reason it gives, keeping one screen's count from leaking into the next, still holds: each loop turn gets its own array and its own InterstitialAd.

The second user of the helper is a new test for MA.showInterstitial itself. Today the file calls it only in maLoadsTheNextInterstitialOnceOneIsShown. That test asserts MA.interstitialAd.a() before and after the call, but never that anything was shown. The new test launches MA, installs the counting interstitial, calls MA.showInterstitial(), and expects exactly one count. It then idles a further second and expects the count still at 1.

The listener probably hears about the show either at once or through a post. I let the looper run 20 ms before the first read, the same small idle the existing comment says show already performs. That way the test does not depend on which of the two it is.

I considered asserting that a second MA.showInterstitial call shows again, since the other test implies MA loads the next one. I leave that out. MA may load the next interstitial into a new instance, and then my listener would no longer be attached. The assertion would then be about MA's internals rather than the behaviour the task names.

Replacing MA.interstitialAd with my own listener probably also replaces whatever listener MA installed to reload after a show. That is why the new test does not assert a() afterwards. The reload guarantee stays with maLoadsTheNextInterstitialOnceOneIsShown, which I leave untouched.

The AK test replaces App's banner with an AdView overriding a(), b() and c(), opens AK_NAS, and runs pause().resume() and then pause().stop().destroy(). Its checks read a() twice and b() once after the first cycle, then b() twice and c() once at the end. Those numbers imply that when AK has just been created and resumed, a() has run once and b() and c() not at all. That is probably one a() per resume, with nothing paused or destroyed yet.

I assert exactly that right after Launch.followed returns. The later assertions stay as they are. The new check adds no new claim about AK's behaviour beyond what the existing numbers already force under that reading. What it adds is localisation. A screen that paused the banner on creation would give calls[1] of 1 at that point, and the failure would name the first resume rather than surfacing later as a confusing count after pause.

Other places have to follow. The header comment lists what the tests cover, so it has to mention the once-only show, the direct MA.showInterstitial check and the first-resume state; otherwise it undersells the file. The helper gets a short comment saying what it installs and what the returned array counts. No new imports are needed. assertEquals, Activity, InterstitialAd, AdListener and AdRequest are all imported already, and Launch.idle, Launch.main and MA.showInterstitial are called in the same way elsewhere in the file.

As for edge cases, the extra 2000 ms idle runs for every Gun, so the loop takes longer in simulated time but not noticeably in real time under Robolectric. A gun whose screen legitimately shows twice would now fail, and that is the point. The theBannerMovesIntoEachScreensAdRow test is not affected by any of this and keeps reading the banner afresh per screen.

@@ -1,9 +1,10 @@
 /*
  * Checks how the gun screens use MA's banner and interstitial. The tests cover App's banner
  * sitting in each screen's ad_rel and the interstitial listener being called about half a second
- * after a screen opens. They also check that MA.interstitialAd.a() stays true across
- * MA.showInterstitial, and that the AK lifecycle reaches overridden banner calls. Every screen is
- * opened through Launch, the way a user reaches it from MA.
+ * after a screen opens, and only once however long the screen stays open. They also check that
+ * MA.showInterstitial shows a loaded interstitial once, that MA.interstitialAd.a() stays true
+ * across it, and that the AK lifecycle reaches overridden banner calls from the first resume on.
+ * Every screen is opened through Launch, the way a user reaches it from MA.
  */
 package net.brareren.machinest.sim;
 
@@ -44,17 +45,9 @@
 	public void eachScreenShowsTheLoadedInterstitialSoonAfterOpening() throws Exception {
 		for (Gun gun : Gun.values()) {
 			MA main = Launch.main().get();
-			final int[] shown = { 0 };
 			// A fresh interstitial for each gun keeps one screen's count from leaking into the
 			// next.
-			MA.interstitialAd = new InterstitialAd(main);
-			MA.interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void c() {
-					shown[0]++;
-				}
-			});
-			MA.interstitialAd.loadAd(new AdRequest.Builder().a());
+			int[] shown = countingInterstitial(main);
 			Launch.tap(main, gun.button);
 			Launch.follow(main);
 			// show already idled 20 ms, so at 420 ms nothing has been counted. By 820 ms the task
@@ -62,6 +55,9 @@
 			Launch.idle(400);
 			assertEquals(gun.toString(), 0, shown[0]);
 			Launch.idle(400);
+			assertEquals(gun.toString(), 1, shown[0]);
+			// The task is posted once, so a screen left open for longer shows nothing more.
+			Launch.idle(2000);
 			assertEquals(gun.toString(), 1, shown[0]);
 		}
 	}
@@ -72,6 +68,18 @@
 		assertTrue(MA.interstitialAd.a());
 		MA.showInterstitial();
 		assertTrue(MA.interstitialAd.a());
+	}
+
+	@Test
+	public void showInterstitialShowsTheLoadedOneOnce() {
+		MA main = Launch.main().get();
+		int[] shown = countingInterstitial(main);
+		MA.showInterstitial();
+		// The listener may hear about the show through a post, so let the looper run briefly.
+		Launch.idle(20);
+		assertEquals(1, shown[0]);
+		Launch.idle(1000);
+		assertEquals(1, shown[0]);
 	}
 
 	@Test
@@ -96,6 +104,10 @@
 		};
 		Launch.tap(main, Gun.AK_NAS.button);
 		ActivityController<? extends Activity> ak = Launch.followed(main);
+		// Freshly created and resumed: one resume reached the banner, nothing paused or destroyed.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[2]);
 		ak.pause().resume();
 		assertEquals(2, calls[0]);
 		assertEquals(1, calls[1]);
@@ -103,4 +115,21 @@
 		assertEquals(2, calls[1]);
 		assertEquals(1, calls[2]);
 	}
+
+	/**
+	 * Puts a fresh, loaded interstitial into MA.interstitialAd and returns a one-element array
+	 * that counts how often its listener hears c().
+	 */
+	private static int[] countingInterstitial(MA main) {
+		final int[] shown = { 0 };
+		MA.interstitialAd = new InterstitialAd(main);
+		MA.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void c() {
+				shown[0]++;
+			}
+		});
+		MA.interstitialAd.loadAd(new AdRequest.Builder().a());
+		return shown;
+	}
 }
